The splash tests can pass on state that an earlier test left behind. Config outlives a test, yet its copyright text is never put back. The unavailable-storage test also leaves the API key as it finds it and is content once the main screen opens. Both tests should start from values the splash has to replace. The storage test should also confirm that the key and server settings were loaded.

The two splash tests prepare their starting state unevenly. The ordinary one blanks Config.apiKey and seeds four preferences, under a comment saying that every seeded value differs from what the splash writes, so each assertion proves an overwrite. That holds for inter_click, wallpaperColumns, hide and SORT_BY. It does not reach Config.copyrightEn or the settings that come with the server's answer, because nothing there gives them a value to be overwritten. The unavailable-storage test prepares even less: between swapping the base context and calling setup it resets nothing, and after the wait it only looks at which activity is opened.

The cause is that Config is static state. Preferences probably start clean with each Robolectric application, but an object like Config lives as long as the class loader, which tests in one class normally share. Whatever one splash loads is therefore still there for the next, and the outcome can depend on the order the tests run in. A concrete case: an earlier splash leaves the notice "The rights to this wallpaper belong to its author." in Config.copyrightEn, and a later splash fails to store it. Today the field still holds the right text, so comparing it proves nothing. If the field holds "leftover" beforehand, the same failure leaves "leftover" and the comparison breaks.

For the storage test, take a splash that opens MainActivity without storing any settings. At present that passes, since a started activity is all it waits for and the class name is all it compares. With BLUR_R, BLUR_S, BLUR_R_2 and BLUR_S_2 each seeded as 1, that splash would yield 1, 1, 1, 1 where 25, 3, 15, 2 is expected. A key carried over from another test is the same sort of trap, so I blank it here as well and then expect TestHost.API_KEY once the main screen is due.

I considered clearing Config once for the whole class, in a before-hook, but the test comments already explain each starting value next to the assertions that rely on it, and I want to keep that. Seeding wrong values also beats removing the keys: a visible "leftover" tells a skipped write apart from a missing one. The reset in the storage test goes after the activity is built but ahead of setup, because creation is driven by setup, and the existing context swap relies on that same window.

For PRO, UPLOAD and INSTAGRAM the storage test only needs to show that the seeded text is gone, so I check that "leftover" is in none of them and leave the exact addresses out of it. The blur numbers, the key and the copyright text are compared exactly. One assumption remains to be checked: that the splash loads its settings before opening the main screen even when there is no external cache directory. The wait for the next activity should then be enough, and no further waiting is needed. Every present check stays.

@@ -61,10 +61,16 @@
     fun splashReadsKeyStoresSettingsAndOpensMain() {
         TestHost.start()
         Config.apiKey = "" // as a fresh process has it
+        // Config outlives a test, so a splash that ran earlier may have left its loaded text here.
+        Config.copyrightEn = "leftover"
         // Every seeded value differs from what the splash writes, so each assertion below proves
         // an overwrite. For example, inter_click 5 must become 0 and SORT_BY "RECENT" must become
-        // "RANDOM".
+        // "RANDOM". The second group holds the settings that come with the server's answer.
         prefs.edit().putInt("inter_click", 5).putInt("wallpaperColumns", 3).putInt("hide", 0).putString("SORT_BY", "RECENT").commit()
+        prefs.edit()
+            .putString("PRO", "leftover").putString("UPLOAD", "leftover").putString("INSTAGRAM", "leftover")
+            .putInt("BLUR_R", 1).putInt("BLUR_S", 1).putInt("BLUR_R_2", 1).putInt("BLUR_S_2", 1)
+            .commit()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // These values are checked right after setup, before any waiting, so the splash writes
@@ -92,8 +98,24 @@
         base.set(controller.get(), object : ContextWrapper(base.get(controller.get()) as Context) {
             override fun getExternalCacheDir(): File? = null
         })
+        // Config outlives a test. With the key and text of an earlier splash still in it, this
+        // splash would not start as in a fresh process, so both are put back before its creation.
+        Config.apiKey = ""
+        Config.copyrightEn = "leftover"
+        prefs.edit()
+            .putString("PRO", "leftover").putString("UPLOAD", "leftover").putString("INSTAGRAM", "leftover")
+            .putInt("BLUR_R", 1).putInt("BLUR_S", 1).putInt("BLUR_R_2", 1).putInt("BLUR_S_2", 1)
+            .commit()
+
         val splash = controller.setup().get()
         TestHost.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+
+        // Going on means with the key and the server's settings loaded, not merely with the main
+        // screen opened.
+        assertEquals(TestHost.API_KEY, Config.apiKey)
+        assertFalse("leftover" in listOf("PRO", "UPLOAD", "INSTAGRAM").map { prefs.getString(it, null) })
+        assertEquals(listOf(25, 3, 15, 2), listOf("BLUR_R", "BLUR_S", "BLUR_R_2", "BLUR_S_2").map { prefs.getInt(it, -1) })
+        assertEquals("The rights to this wallpaper belong to its author.", Config.copyrightEn)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
     }
 }
